When the indices screen cannot refresh, the user gets no sign of it. A transport error reply, or a reply that fails to parse, quietly schedules another poll. The list keeps showing the last values as if they were current. The user should get one short notice that the refresh failed and is being retried. The notice should not repeat on every retry, and should return only after a refresh has succeeded again.

Today the error markers ("NoInterNet", "ClientProtocolException", "IOException", "Exception", "ENDUP") are handled in onCallCompleted. That branch only prints through `utilities.println` and queues the next run after `AppConfig.indicesMaximumTimer`. A payload that fails to parse ends up in the catch of indicesProcess, which dismisses the dialog and reports the exception, then falls through to the same rescheduling. In both cases the list keeps the adapter from the last good parse. On screen, stale figures look exactly like live ones.

I want a single shared helper that both failure paths call. It tells the user with a short toast and records that it has done so. A boolean field holds that state, and the next successful parse clears it, right after UpdateArrayList rebuilds the adapter. With that flag, a server that stays down for many cycles produces one toast, not one per retry. The helper also checks `isActivityResumed`, so a late reply after onPause produces no toast, just as it queues no poll. I use `Toast.makeText` rather than the custom `toast` field, because that field carries the session-expired text used by logout. I post the toast with runOnUiThread, as indicesProcess already does for setListAdapter, because I am not certain which thread HttpCall calls back on.

I considered dismissing the progress dialog on error replies or changing the retry timer. Both change existing behaviour that the task does not ask for, so I leave them alone. The dialog stays up during first-load retries as before, and the toast simply shows over it.

Some cases stay as they are. A null result still throws inside onCallCompleted before any branch runs, and its catch ends the loop without a notice. That path does not retry, so saying "retrying" there would be wrong. A "logout" reply is not a refresh failure and shows no notice. The flag is not reset in onResume. If failures continue across a pause, the notice is not shown again until a parse succeeds, which I accept as "once per failure streak".

Here are some examples. A reply of "IOException" today prints a line and reschedules, with nothing on screen. Now it also shows "Unable to refresh indices. Retrying ..." once. A second "IOException" on the next cycle shows nothing more. A reply of "abc" splits on '$' into one record, and `split("\\^")[1]` throws. Today that dismisses the dialog, reports the exception and queues the next poll. Now it also raises the notice if one has not already been shown. When a later reply carries four valid records, the flag clears, so the next failure notifies again. A test should feed two consecutive error markers and check that only one toast appears. It should then feed a valid four-record payload followed by another error and check that a second toast appears. Finally, an error arriving after onPause should produce none.

@@ -56,6 +56,11 @@
      */
     private boolean isActivityResumed = false;
     private Toast toast;
+    /**
+     * Set once a refresh failure has been reported, and cleared by the next successful parse, so
+     * repeated retries do not show the notice again.
+     */
+    private boolean isRefreshFailureShown = false;
 
     private IndicesCustomBaseAdapter baseAdapter;
 
@@ -204,6 +209,26 @@
 
     }
 
+    /**
+     * Tells the user that the indices could not be refreshed and that a retry is queued. Shown
+     * only while resumed, and only once until a reply is parsed again.
+     */
+    private void showRefreshFailureNotice() {
+        if (!isActivityResumed || isRefreshFailureShown) {
+            return;
+        }
+        isRefreshFailureShown = true;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(IndicesActivity.this,
+                        "Unable to refresh indices. Retrying ...",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private class IndicesCallReturnProcess implements CallReturn {
 
         @Override
@@ -221,6 +246,7 @@
                         || result.equalsIgnoreCase("ENDUP")) {
                     utilities
                             .println("IndicesCallResultProcess in Indices Activity Some Error");
+                    showRefreshFailureNotice();
                     if (isActivityResumed) {
                         indicesHandler.removeCallbacks(indicesRunnable);
                         indicesHandler.postDelayed(indicesRunnable,
@@ -447,6 +473,8 @@
                 // Runs only after all four records parse, so the adapter is never built from a
                 // partial update.
                 UpdateArrayList();
+                // A full update succeeded, so the next failure is reported again.
+                isRefreshFailureShown = false;
 
             }
 
@@ -457,6 +485,7 @@
         } catch (Exception ex) {
             dismissProgressDialog();
             Utilities.handleException(ex);
+            showRefreshFailureNotice();
         }
 
         // Polling continues only while the screen is resumed, after a parse failure too.
